The picture book always lays out one cell for every monster, found or not. Once the list grows, the few monsters a player has actually raised sit scattered among rows of ？？？ cells, and there is no way to see just the collection on its own. I'd like tapping the found count in the header to switch the grid to found monsters only, with a second tap bringing every cell back. Each cell should keep its own number so the gaps still show what is missing. The choice should survive the screen being recreated, for example on rotation.

Today the screen fills zukan_grid once, inside onCreate. The loop runs over Util.mMonstersInfo, inflates a zukan_item for every index and reads PrefDAO.getAddedMonster(this, idx). When the flag is 1, the cell gets the mm image, the name and a click that opens MoreActivity. Every other cell shows ？？？ and has no listener. Nothing after onCreate touches the grid again, apart from release, which nulls each cell's bitmap when the activity is destroyed. So the screen has a single fixed view. A player with three of twenty-four monsters sees twenty-one placeholder cells in between, and has no way to narrow the list.

The header count is the natural control for this. It already sits at the top and says how many monsters are found: its text is PrefDAO.getMonsterCount over the size of mMonstersInfo. It has no click listener today. Making it the toggle needs no new view and no layout change, which matters because I only want to touch this class. The own tab, zukan_button, is another possibility. The code sizes it deliberately and gives it no action, so tapping it on its own screen does nothing. Giving it a second meaning would surprise people, so I leave it alone.

To switch modes, the grid has to be built more than once, so the build must live outside onCreate. I split it into a buildGrid method. onCreate keeps the header and count setup, installs the listener, then calls buildGrid and a new setupFooter. setupFooter holds the footer tabs, the own tab's sizing and the ad WebView exactly as they stand now. The order is unchanged: grid first, then footer, then the ad. The loop body keeps its indentation and its contents. The only changes are that the found flag is read once into a local, found, and that unfound monsters are skipped when mFoundOnly is set. The existing branch then tests found instead of calling getAddedMonster a second time.

Another option would hide unfound cells by setting them GONE and leave the grid alone. I am wary of that because GridLayout's handling of GONE children has varied. The hidden cells would also still hold their views for no reason. Rebuilding is cheap for a list this size, and the grid then holds exactly the cells that are shown.

Rebuilding means the old cells must go first. release already knows how to drop the images: each child of zukan_grid is a zukan_item with an img view, and it sets the bitmap to null. I move that loop into clearGrid, which also calls removeAllViews. buildGrid calls clearGrid at the start. On the first call the grid is empty, so the loop and the removal do nothing. release now calls clearGrid after destroying the WebView. The only difference at destroy time is that the cells are also detached from the grid, which is harmless just before System.gc.

The numbering needs care. The "No." text is built from idx + 1, and idx is the position in mMonstersInfo. A skipped monster therefore just leaves a gap, and the remaining cells keep their real numbers. That is what I want, because the gaps tell the player what is still missing. The click on a found cell still passes idx as "no" and mName as "name" to MoreActivity, so the detail page receives the same extras in both modes.

An example: 24 entries in mMonstersInfo, with flags set for idx 0, 2 and 6. Under the present lines the grid has 24 cells: No.01, No.03 and No.07 show pictures and names, and the other 21 show ？？？. Under the new lines the first build is identical, because mFoundOnly starts false. After one tap on the count, the grid holds three cells, No.01, No.03 and No.07, each still clickable. A second tap brings back all 24. The count text stays "3/24" or whatever getMonsterCount returns throughout, because the toggle never touches it.

Edge cases. With nothing found, the found-only view is an empty grid. That is honest, and the count still shows zero, so the player can tap again to get the placeholders back. If a monster's flag changes while this screen sits below MoreActivity, the next toggle picks up the new flag, because buildGrid reads PrefDAO afresh each time. A RESULT_OK from MoreActivity still closes this screen through FooterTabActivity.onActivityResult, so nothing new is needed there. The button sound from Sound.button plays on each toggle, as it does on a cell click, so the tap gets the same feedback.

Keeping the mode across recreation uses the Bundle the activity already receives. onSaveInstanceState stores mFoundOnly under a private key, and onCreate reads it back right after super.onCreate, before buildGrid runs. A rotation therefore brings the screen back in the mode the player left it in. I deliberately do not store the mode in PrefDAO: the stored preferences hold game progress, and I don't want to add a setting there for a view choice. A fresh visit to the book starts with every monster shown, as today.

The comments need attention too. The header comment says there is one grid cell per entry and describes the unfound cells. The class Javadoc says an unfound one stays hidden. I add a sentence to each about the count tap, so they stay true in the new mode. The doc on release pointed at the grid's cell structure; that explanation moves to clearGrid, and release keeps only that it runs from onDestroy.

Callers are not affected. JukeizuActivity and ShukazyoActivity start this screen with a plain Intent and pass nothing that this change reads. They get the same full grid on arrival.

A test should pin down several things. On a fresh start every entry of mMonstersInfo gets a cell. One click on the count leaves exactly the cells whose flag is 1, with their original "No." labels. A second click restores the full count. A recreated activity with the saved flag set comes back found-only. After destroy, the grid has no children and no cell holds a bitmap.

@@ -3,7 +3,8 @@
  * whose PrefDAO found flag is 1 gets her image, her name and a click that opens MoreActivity for a
  * result; any other cell shows ？？？ and takes no click. The header shows the stored found count
  * over the number of monsters. The footer tabs come from FooterTabActivity.setTab, and onDestroy
- * frees the ad view and the images.
+ * frees the ad view and the images. Tapping the header count hides the cells of monsters not yet
+ * found, and tapping it again shows every cell.
  */
 package com.app.myidol.activities;
 
@@ -25,25 +26,43 @@
 
 /**
  * Picture book: every monster by number. A found one shows her picture and name and opens her
- * detail page (MoreActivity); one not yet found stays hidden.
+ * detail page (MoreActivity); one not yet found stays hidden. Tapping the count at the top leaves
+ * only the found ones in the grid.
  */
 public class ZukanActivity extends FooterTabActivity {
 
+	/** Key under which mFoundOnly survives a rebuild of this screen. */
+	private static final String STATE_FOUND_ONLY = "found_only";
+
+	/** When true, the grid holds only the monsters already found. */
+	private boolean mFoundOnly = false;
+
 	/**
-	 * Runs from onDestroy; each child of zukan_grid is a zukan_item cell with an img view.
+	 * Drops the images of every cell in the grid and then the cells themselves; each child of
+	 * zukan_grid is a zukan_item cell with an img view.
+	 */
+	private void clearGrid(GridLayout grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			((ImageView) grid.getChildAt(i).findViewById(R.id.img)).setImageBitmap(null);
+		}
+		grid.removeAllViews();
+	}
+
+	/**
+	 * Runs from onDestroy.
 	 */
 	private void release() {
 		((WebView) findViewById(R.id.webview)).destroy();
-		GridLayout grid = (GridLayout) findViewById(R.id.zukan_grid);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			((ImageView) grid.getChildAt(i).findViewById(R.id.img)).setImageBitmap(null);
-		}
+		clearGrid((GridLayout) findViewById(R.id.zukan_grid));
 		System.gc();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFoundOnly = savedInstanceState.getBoolean(STATE_FOUND_ONLY, false);
+		}
 		setContentView(R.layout.zukan);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mScale = Util.getScaleSize(this);
@@ -59,11 +78,35 @@
 		count.setText(PrefDAO.getMonsterCount(this) + "/" + Util.mMonstersInfo.size());
 		Util.setImageSize(this, count, 300, 100);
 		Util.setPositionR(this, count, 20, 0);
+		// Tapping the count switches the grid between every monster and the found ones only.
+		count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Sound.button.play();
+				mFoundOnly = !mFoundOnly;
+				buildGrid();
+			}
+		});
 
+		buildGrid();
+		setupFooter();
+	}
+
+	/**
+	 * Fills zukan_grid from Util.mMonstersInfo. With mFoundOnly set, monsters not yet found get no
+	 * cell; the cells that remain keep their own numbers, so gaps in the numbering show what is
+	 * missing.
+	 */
+	private void buildGrid() {
 		GridLayout grid = (GridLayout) findViewById(R.id.zukan_grid);
+		clearGrid(grid);
 		for (int i = 0; i < Util.mMonstersInfo.size(); i++) {
 			// idx is the monster id minus 1; it is both the found-flag key and the "no" extra.
 			final int idx = i;
+			final boolean found = PrefDAO.getAddedMonster(this, idx) == 1;
+			if (mFoundOnly && !found) {
+				continue;
+			}
 			View item = getLayoutInflater().inflate(R.layout.zukan_item, grid, false);
 			Util.setImageSize(this, item, 200, 300);
 			Util.setPosition(this, item, 5, 5);
@@ -75,7 +118,7 @@
 			Util.setImageSize(this, img, 160, 200);
 			TextView name = (TextView) item.findViewById(R.id.name);
 
-			if (PrefDAO.getAddedMonster(this, idx) == 1) {
+			if (found) {
 				final String mName = (String) Util.mMonstersInfo.get(idx).get("mName");
 				// Images are named mm plus the 1-based id.
 				img.setImageResource(Util.getId(this, "mm" + (idx + 1), "drawable"));
@@ -98,7 +141,12 @@
 			}
 			grid.addView(item);
 		}
+	}
 
+	/**
+	 * Footer tabs and the ad banner below them; runs once from onCreate.
+	 */
+	private void setupFooter() {
 		LinearLayout footer = (LinearLayout) findViewById(R.id.footer);
 		Util.setImageSize(this, footer, 640, 100);
 		setTab(R.id.ikusei_button, R.drawable.btn_tab1, R.drawable.btn_tab1_highlighted, R.id.zukan_button, R.drawable.btn_tab5, null);
@@ -113,6 +161,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOUND_ONLY, mFoundOnly);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		release();
